ListContent decides which remembered objects to rebuild by repacking its change words into temporary ones and testing them against long decimal masks. The same test is spelled out again for nearly every input. Some repacked bits are never read, and nothing in the code ties a mask to the argument it stands for, so adding or moving an argument means redoing the arithmetic by hand. Rewrite how ListContent reads its change words so that each check names the argument it is about and the rule exists once. Recomposition, skipping, the order of composer calls and the public signatures must stay exactly as they are.

ListContent carries its knowledge about arguments in two packed words, dirtyAll and dirty1All, where each argument has a three-bit slot. Once the words are ready, the function reads them in several places: to decide whether the body runs at all, and then to decide whether the item provider, the semantic state, the measure policy and the beyond-bounds state have to be rebuilt. All of that reading is done with raw decimal masks, and that is what I want to fix.

The cause of the awkwardness is that no rebuild check reads the words directly. Each one first shifts slots into a temporary word and then tests that. The calendarHolder slot becomes stateBits, the isVertical slot is moved by 9 into semanticBits, and the measure policy gets bitCombined, put together from six masked pieces. A maintainer who wants to know which argument 29360128 refers to has to undo two shifts to find out that it is verticalAlignmentValue, read from dirty1All.

Some of the packing does no work. itemProviderBits takes in a piece of dirty1All under mask 112, yet the only tests on it use 14 and 6, so those bits are never looked at. bitCombined includes dirtyShifted & 458752, and none of its eight tests covers that range. These leftovers are harmless at run time, but they suggest dependencies that do not exist, which is the wrong hint in code that decides about invalidation.

The rule behind every check is the same. With the slot moved down to the bottom, (state ^ 6) > 4 means the slot does not settle the matter and the composer must compare, while (state & 6) == 4 means the slot already says changed. Slot states are even numbers from 0 to 14. Xor with 6 turns 0 into 6, 2 into 4, 4 into 2 and 6 into 0, and everything from 8 upwards into at least 8. So the first test holds exactly when the state is 0 or greater than 6, and I can write it in that form without changing any outcome.

I therefore give each slot that is read a named position and put the rule into one small set of private helpers. slotState shifts a word by three bits per position and masks with 14. mustCompare and isMarkedChanged are the two halves of the rule, and inputChanged joins them around composer.changed. The positions follow from the present masks. paddingValues, for instance, is tested with 896, which is 14 shifted by 6, so its position is 2.

The positions that went through a double shift deserve care. horizontalAlignmentValue is tested under 3670016, which is 14 shifted by 18, after dirtyAll has been moved down by 9. That makes 27 bits, or position 9. On the dirty1All side, a left shift by 18 tested under 29360128 gives position 1 for verticalAlignmentValue, and 234881024 gives position 2 for horizontalArrangementValue. The left shift by 27 under 1879048192 gives position 0 for verticalArrangementValue. Shifting right by 27 is safe for a signed int, because the mask discards the copied sign bits.

One example is an orientation flip. Suppose the isVertical slot says changed, so dirtyAll contains 16384. Today the semantic check computes 16384 >> 9, which is 32, finds (32 & 48) == 32, and rebuilds. The measure check finds (bitCombined & 24576) == 16384 and rebuilds too. With the helpers, both read 16384 >> 12, which is 4, and isMarkedChanged returns true. In neither form does composer.changedBoolean run for that slot, since 4 is neither 0 nor above 6.

The other example is a holder that has not changed, with 16 in dirtyAll. Now, stateBits is 2, 2 ^ 6 is 4, which is not greater than 4, and 2 & 6 is not 4, so the item provider check gives 0 without asking the composer. In the new form the state is again 2, mustCompare is false, isMarkedChanged is false, and the composer is still not asked. If the slot is 0 instead, both forms call composer.changed(calendarHolder) and use its answer.

Whether the composer is asked matters as much as the answer. Remembered values are read by position, and the comparisons very probably use the same kind of positional storage, so a call that is skipped or moved could shift everything after it. That is why I join the terms with | and never ||, and why the measure policy keeps its sequence: calendarHolder, paddingValues, reverseLayout, isVertical, then horizontal alignment, vertical alignment, horizontal arrangement, vertical arrangement, graphicsContext and itemsPlacement. The present expression already runs in that order, because measureInputsChanged is computed before z. I leave a comment about the operator, since || would look like an innocent tidy-up.

Boolean inputs go through composer.changedBoolean today, and I keep a separate booleanInputChanged for them instead of boxing into the general helper. Boxing would make the code a little shorter, but it would switch to a different composer method, and I have no reason to take that on in a change that is meant to preserve behaviour. The beyond-bounds check also keeps its comparison of the constant 0, now guarded by mustCompare on the slot that has no parameter. Dropping it looks tempting, but if that slot ever carried the bit above its state bits, the sequence of composer calls would differ.

The gate on the whole body uses 306783379 against 306783378 and 1171 against 1170. The smaller number of each pair is simply state 2 repeated over ten slots and over four slots, and the larger one adds the low bit. I compute those words once in static fields from the slot count. With dirtyAll equal to 306783379, every slot reads as unchanged but the low bit is set. The present test sees the values differ and passes true, and allUnchanged returns false for the same word, so shouldExecute receives the same argument. Its second argument is still the low bit.

I considered pulling each remembered object out into its own function instead. That would shorten ListContent, but every such function would still need the shifts and masks, so the hard part would only move. I also considered leaving bitCombined alone and naming its masks, which would keep an encoding whose sole purpose is to be decoded a few lines later. Reading the original words by position removes the middle step. I leave the code that fills the words as it is, because this work is about how they are read, and the encoding itself does not change.

A few things follow along. The flags that were ints holding 0 or 1 become booleans, so the conditions that compare them with 0 change as well, and the changedTrue local loses its only reader. The comments about moving and repacking slots no longer describe anything and go with the code they explain. The method comment lists states 0, 2 and 4 only, so I add 6 and the bit above it, because the helpers now name or depend on both.

A test should pin down the equivalence, not the helpers as such. With a recording composer, I would drive ListContent with each slot at 0, 2, 4 and 6, and with the extra bit set, and assert both the sequence of comparison calls and which remembered objects are replaced. The cases most worth having are a change in one argument only, which shows that each position points at the right argument, and a word with only the low bit added, which must still run the body. How easily such a composer can be built still has to be checked.

@@ -55,9 +55,40 @@
 
 public abstract class ComposeUtils {
 
+    // States a slot of a change word can hold; 0 means that the slot is still unknown. SLOT_FIXED
+    // has both state bits set, so it also serves as the mask of those two bits.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+
+    // Every slot is three bits wide and starts at bit 1 of its word. Bit 0 belongs to no slot; it
+    // asks for the body to run even if every argument is unchanged.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int RUN_BIT = 1;
+
+    // Slot positions in the first change word. CONSTANT_SLOT has no parameter behind it;
+    // ListContent always marks it as fixed.
+    private static final int CALENDAR_HOLDER_SLOT = 1;
+    private static final int PADDING_VALUES_SLOT = 2;
+    private static final int REVERSE_LAYOUT_SLOT = 3;
+    private static final int IS_VERTICAL_SLOT = 4;
+    private static final int CONSTANT_SLOT = 8;
+    private static final int HORIZONTAL_ALIGNMENT_SLOT = 9;
+
+    // Slot positions in the second change word.
+    private static final int VERTICAL_ARRANGEMENT_SLOT = 0;
+    private static final int VERTICAL_ALIGNMENT_SLOT = 1;
+    private static final int HORIZONTAL_ARRANGEMENT_SLOT = 2;
+
+    // The two change words as they look when each of their ten and four slots is unchanged.
+    private static final int FIRST_WORD_UNCHANGED = unchangedSlots(10);
+    private static final int SECOND_WORD_UNCHANGED = unchangedSlots(4);
+
     /**
      * Each parameter owns a three-bit slot in changed or changed1; as the checks below read a
-     * slot, 0 means the caller does not know, 2 means unchanged and 4 means changed. Bits 512,
+     * slot, 0 means the caller does not know, 2 means unchanged, 4 means changed and 6 means that
+     * the value is fixed. The slot's top bit, 8, asks for a comparison in any case. Bits 512,
      * 1024, 2048 and 4096 of defaults mark horizontalAlignment, verticalArrangement,
      * verticalAlignment and horizontalArrangement as omitted.
      */
@@ -145,12 +176,12 @@
         // content is compared by instance, so a newly created lambda object counts as a change
         // even if it behaves the same.
         int dirty1All = (changed1 & 3072) == 0 ? dirty1 | (composer.changedInstance(content) ? 2048 : unchangedFlag1) : dirty1;
-        int changedTrue = 1;
         VerticalAlignment verticalAlignmentValue;
         HorizontalArrangement horizontalArrangementValue;
         // The body runs when any slot in either word is not reported as unchanged, or when the low
         // bit asks for it; otherwise skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute((dirtyAll & 306783379) != 306783378 || (dirty1All & 1171) != 1170, dirtyAll & 1)) {
+        if (composer.shouldExecute(!allUnchanged(dirtyAll, FIRST_WORD_UNCHANGED)
+                || !allUnchanged(dirty1All, SECOND_WORD_UNCHANGED), dirtyAll & RUN_BIT)) {
             if (horizontalAlignmentDefault != 0) {
                 horizontalAlignmentValue = null;
             }
@@ -167,23 +198,19 @@
             } else {
                 horizontalArrangementValue = horizontalArrangement;
             }
-            // Moves the calendarHolder slot down to the lowest position, so the remember checks
-            // below can test it with masks 14 and 6.
-            int stateBits = dirtyAll >> 3 & 14;
-            int itemProviderBits = stateBits | dirty1All >> 6 & 112;
             // Holding content in an updated state lets the derived item state read the newest
             // lambda without rebuilding the provider when only the lambda changes.
             MutableState2 mutableState = ComposeRuntime.rememberUpdatedState(content, composer);
-            // Every remember check here uses this pattern: if the slot is unknown, ask the
-            // composer; if it already says changed (4), invalidate without asking. For the item
-            // provider, only calendarHolder decides.
-            int itemProviderInvalid = (itemProviderBits & 14 ^ 6) > 4 && composer.changed(calendarHolder) || (itemProviderBits & 6) == 4 ? 1 : 0;
+            // Every remember check here goes through inputChanged or its boolean twin: if the slot
+            // is unknown, they ask the composer; if it already says changed, they invalidate
+            // without asking. For the item provider, only calendarHolder decides.
+            boolean itemProviderInvalid = inputChanged(composer, dirtyAll, CALENDAR_HOLDER_SLOT, calendarHolder);
             Object cachedDataSource = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Remembered values are read by position, so these rememberedValue calls must run in
             // the same order on every composition; an empty value means this slot has not been
             // filled yet.
-            if (itemProviderInvalid != 0 || cachedDataSource == empty) {
+            if (itemProviderInvalid || cachedDataSource == empty) {
                 TabScope tabScope = new TabScope();
                 tabScope.maxWidthState = new RetryCounter(Integer.MAX_VALUE);
                 tabScope.maxHeightState = new RetryCounter(Integer.MAX_VALUE);
@@ -201,14 +228,13 @@
             // contentLambda is shared by the measure policy, by the semantics modifier and by
             // LazyLayout itself as its item provider.
             ValueProperty contentLambda = (ValueProperty) cachedDataSource;
-            int dirtyShifted = dirtyAll >> 9;
-            int semanticBits = stateBits | dirtyShifted & 112;
-            // The semantic state depends on calendarHolder and isVertical; shifting dirtyAll right
-            // by 9 moves the isVertical slot into mask 48.
-            int stateChanged = (semanticBits & 14 ^ 6) > 4 && composer.changed(calendarHolder) || (semanticBits & 6) == 4 ? 1 : 0;
-            int semanticInvalid = ((semanticBits & 112 ^ 48) > 32 && composer.changedBoolean(isVertical) || (semanticBits & 48) == 32 ? 1 : 0) | stateChanged;
+            // The semantic state depends on calendarHolder and isVertical. Here and below the
+            // inputs are joined with | and not ||, because a change in one input must not keep the
+            // composer from comparing the next one.
+            boolean semanticInvalid = inputChanged(composer, dirtyAll, CALENDAR_HOLDER_SLOT, calendarHolder)
+                    | booleanInputChanged(composer, dirtyAll, IS_VERTICAL_SLOT, isVertical);
             Object cachedScrollBehavior = composer.rememberedValue();
-            if (semanticInvalid != 0 || cachedScrollBehavior == empty) {
+            if (semanticInvalid || cachedScrollBehavior == empty) {
                 cachedScrollBehavior = new ListSemanticState(calendarHolder, isVertical, 0);
                 composer.updateRememberedValue(cachedScrollBehavior);
             }
@@ -230,27 +256,22 @@
             } else {
                 itemsPlacement = null;
             }
-            // Repacks the slots of calendarHolder, paddingValues, reverseLayout, isVertical,
-            // horizontal alignment, vertical alignment, horizontal arrangement and vertical
-            // arrangement into one word, so each can be tested with the same pattern as above.
-            int dirty1Shifted = dirty1All << 18;
-            int bitCombined = dirtyAll & 65520 | dirtyShifted & 458752 | dirtyShifted & 3670016 | dirty1Shifted & 29360128
-                    | dirty1Shifted & 234881024 | dirty1All << 27 & 1879048192;
-            boolean measureInputsChanged = ((bitCombined & 112 ^ 48) > 32 && composer.changed(calendarHolder) || (bitCombined & 48) == 32)
-                    | ((bitCombined & 896 ^ 384) > 256 && composer.changed(paddingValues) || (bitCombined & 384) == 256)
-                    | ((bitCombined & 7168 ^ 3072) > 2048 && composer.changedBoolean(reverseLayout) || (bitCombined & 3072) == 2048)
-                    | ((57344 & bitCombined ^ 24576) > 16384 && composer.changedBoolean(isVertical) || (bitCombined & 24576) == 16384);
-            // The measure policy is rebuilt if any of those inputs changed, or if graphicsContext
-            // or itemsPlacement differ; those last two have no slot and are always compared.
-            boolean z = ((bitCombined & 3670016 ^ 1572864) > 1048576 && composer.changed(horizontalAlignmentValue) || (bitCombined & 1572864) == 1048576) | measureInputsChanged
-                    | ((bitCombined & 29360128 ^ 12582912) > 8388608 && composer.changed(verticalAlignmentValue) || (bitCombined & 12582912) == 8388608)
-                    | ((bitCombined & 234881024 ^ 100663296) > 67108864 && composer.changed(horizontalArrangementValue) || (bitCombined & 100663296) == 67108864)
-                    | ((bitCombined & 1879048192 ^ 805306368) > 536870912 && composer.changed(verticalArrangementValue) || (bitCombined & 805306368) == 536870912)
+            // The measure policy is rebuilt if any argument it is built from changed, or if
+            // graphicsContext or itemsPlacement differ; those last two have no slot and are always
+            // compared. The order of the comparisons must stay the same on every composition.
+            boolean measurePolicyInvalid = inputChanged(composer, dirtyAll, CALENDAR_HOLDER_SLOT, calendarHolder)
+                    | inputChanged(composer, dirtyAll, PADDING_VALUES_SLOT, paddingValues)
+                    | booleanInputChanged(composer, dirtyAll, REVERSE_LAYOUT_SLOT, reverseLayout)
+                    | booleanInputChanged(composer, dirtyAll, IS_VERTICAL_SLOT, isVertical)
+                    | inputChanged(composer, dirtyAll, HORIZONTAL_ALIGNMENT_SLOT, horizontalAlignmentValue)
+                    | inputChanged(composer, dirty1All, VERTICAL_ALIGNMENT_SLOT, verticalAlignmentValue)
+                    | inputChanged(composer, dirty1All, HORIZONTAL_ARRANGEMENT_SLOT, horizontalArrangementValue)
+                    | inputChanged(composer, dirty1All, VERTICAL_ARRANGEMENT_SLOT, verticalArrangementValue)
                     | composer.changed(graphicsContext) | composer.changed(itemsPlacement);
 
             Object cachedContent = composer.rememberedValue();
 
-            if (z || cachedContent == empty) {
+            if (measurePolicyInvalid || cachedContent == empty) {
                 cachedContent = new ListMeasurePolicy(calendarHolder, isVertical, paddingValues, reverseLayout, contentLambda, verticalArrangementValue, horizontalArrangementValue, itemProviderScopeOwner, graphicsContext, itemsPlacement, horizontalAlignmentValue, verticalAlignmentValue);
                 composer.updateRememberedValue(cachedContent);
             }
@@ -262,14 +283,13 @@
             // state lives in its own group and does not shift the slots of the other branch.
             if (userScrollEnabled) {
                 composer.startReplaceGroup(-1513147781);
-                int beyondBoundsBits = stateBits | dirtyAll >> 21 & 112;
                 // The second term compares the constant 0, which stays the same between
                 // compositions, so in practice the calendarHolder slot decides whether the state
                 // is recreated.
-                int beyondBoundsInvalid = ((beyondBoundsBits & 14 ^ 6) > 4 && composer.changed(calendarHolder) || (beyondBoundsBits & 6) == 4 ? 1 : 0)
-                        | ((beyondBoundsBits & 112 ^ 48) <= 32 || !composer.changedInt(0) ? 0 : changedTrue);
+                boolean beyondBoundsInvalid = inputChanged(composer, dirtyAll, CALENDAR_HOLDER_SLOT, calendarHolder)
+                        | (mustCompare(dirtyAll, CONSTANT_SLOT) && composer.changedInt(0));
                 Object cachedScrollPolicy = composer.rememberedValue();
-                if (beyondBoundsInvalid != 0 || cachedScrollPolicy == empty) {
+                if (beyondBoundsInvalid || cachedScrollPolicy == empty) {
                     cachedScrollPolicy = new ListBeyondBoundsState(calendarHolder);
                     composer.updateRememberedValue(cachedScrollPolicy);
                 }
@@ -305,6 +325,56 @@
     }
 
     /**
+     * Moves one slot of a change word down to the lowest position and drops all other bits.
+     */
+    private static int slotState(int word, int slot) {
+        return word >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    /**
+     * True when the slot alone does not settle whether its value changed, so the composer has to
+     * compare: either the slot is still 0, or the bit above its two state bits is set.
+     */
+    private static boolean mustCompare(int word, int slot) {
+        int state = slotState(word, slot);
+        return state == 0 || state > SLOT_FIXED;
+    }
+
+    private static boolean isMarkedChanged(int word, int slot) {
+        return (slotState(word, slot) & SLOT_FIXED) == SLOT_CHANGED;
+    }
+
+    /**
+     * Tells whether an input of a remembered object changed. The composer is asked only when the
+     * slot leaves the question open.
+     */
+    private static boolean inputChanged(Composer composer, int word, int slot, Object value) {
+        return mustCompare(word, slot) && composer.changed(value) || isMarkedChanged(word, slot);
+    }
+
+    /** Same as inputChanged, for inputs the composer compares as primitive booleans. */
+    private static boolean booleanInputChanged(Composer composer, int word, int slot, boolean value) {
+        return mustCompare(word, slot) && composer.changedBoolean(value) || isMarkedChanged(word, slot);
+    }
+
+    /** Builds a change word whose first slotCount slots all say unchanged. */
+    private static int unchangedSlots(int slotCount) {
+        int word = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            word |= SLOT_UNCHANGED << slot * SLOT_WIDTH;
+        }
+        return word;
+    }
+
+    /**
+     * True when every slot covered by unchangedWord is unchanged or fixed and the run bit is not
+     * set.
+     */
+    private static boolean allUnchanged(int word, int unchangedWord) {
+        return (word & (unchangedWord | RUN_BIT)) == unchangedWord;
+    }
+
+    /**
      * An empty list gives a NoOpStateCallback, a single element is returned itself without
      * wrapping, and two or more are merged into a ComboStateCallback. The single-element case
      * casts, so that element must be a CameraDevice.StateCallback.
